An ad root cannot be bound a second time. Each bindAd call only stacks more onto it: another VideoView in the media container, another countdown, more attach and lifecycle listeners. The old countdown still removes the root when it ends, and slow image or video downloads can overwrite the views of the ad bound afterwards. Rebinding an attached root also never reports shown or starts the countdown for the new ad. Reused holders need a clean way to release one ad and bind another. Rebinding should fully replace the earlier ad, with closed reported for it if it was on screen.

Today bindAd assumes it is called once per root, and before the root reaches a window. Its own javadoc says so: each step only adds views or listeners, so binding the same root twice stacks a second VideoView and duplicate listeners. Nothing keeps a record of what a call attached, so nothing can be taken off again. For a holder that is recycled, such as a list cell or a banner slot that rotates ads, that is a real gap, not a style issue.

Here is what a second call does now on a root that is already attached. Take ad A, then ad B, on the same holder. B's VideoView is added next to A's, so the container has two children and both may play. B's attach listeners on the skip view and the root are added to views that are already in a window. The framework only reports later attaches, so B never posts shown and B's countdown never starts. A's countdown keeps running, and when it ends its onAnimationEnd posts the removal runnable. That takes the root out of its parent roughly five seconds after A's countdown started on attach, even though B is what is on screen. A's brand or CTA download that lands late calls setViewBitmap on views that now show B.

I want bindAd to undo any earlier binding on the same root, and I want a public unbindAd(holder) for callers who just release a slot. To undo a binding I need a record of it. So I am adding a private Binding class that collects what one call put on the root. It holds the attach listeners paired with their views, the views that got click listeners, the media container and the VideoView it received, the countdown animator, and the removal runnable. It also has a released flag that late work can check.

The lookup from root to Binding is the delicate part. A WeakHashMap keyed by root that holds the Binding strongly would leak. The Binding reaches the VideoView, and a view holds its parent strongly up to the root, so the value would pin its own key forever. So the map holds a WeakReference to the Binding. The strong path runs through the root itself: the root's attach listener reads binding.released, so it captures the binding and lives as long as the root keeps the listener. I could use a view tag instead, but the only tag key the code uses is a resource id meant for the video position, and a plain setTag would collide with callers' own tags. The map is touched only from bindAd and unbindAd, which already have to run on the main thread because they touch views, so it needs no locking.

Attach listeners are what make rebinding work, so they all go through one helper, addAttachListener. It registers the listener, records the pair in the binding, and, if the view already has a window token, calls onViewAttachedToWindow itself at once. That fixes B's missing shown and its countdown that never starts. It also covers the VideoView: addView on an attached container dispatches the attach before the listener exists, so without the immediate call the video's lifecycle callbacks would never be registered. I use getWindowToken rather than isAttachedToWindow because it works on every API level.

unbind runs in a set order. First it marks the binding released and removes any pending removal runnable from mainHandler. Next it strips the countdown's listeners and only then cancels it. An Animator calls onAnimationEnd on cancel too, and the existing end listener would post the root's removal; releasing a slot must never take the root out of its parent. Then each recorded attach listener is removed from its view, and if that view is still in a window its onViewDetachedFromWindow runs by hand. That reuses the existing detach work. The lifecycle callbacks are unregistered, the skip detach sees the countdown is no longer started, and the root's detach posts closed for the old ad. Last, the click listeners are cleared, and the VideoView is stopped with stopPlayback and removed from its container. The listener is already gone by then, so the real detach that follows does not unregister twice.

Late asynchronous results are the other half. The public loadImageUrl keeps its signature and behaviour and delegates to a private overload that also takes a Binding, which may be null. That overload drops a bitmap that arrives after its binding has been released. bindAd passes its binding for the brand and CTA loads. The video download's onSuccess already bails out when the weak VideoView is gone, and now it also bails out when the binding is released. The removal runnable checks released too, in case a skip click posted it just before an unbind.

With the new lines, the A-then-B example goes like this. bindAd for B calls unbindAd first. A's countdown is cancelled silently, A's VideoView is stopped and removed, and because the root is attached, closed is posted for A. Then B's pieces are added, and since the root is attached, shown is posted for B at once and B's countdown starts from 100. The callback sees closed for A, then shown for B, both through mainHandler in that order. The container holds one VideoView, and the root stays where it is until B's own countdown ends or skip is tapped.

For a root bound once before it is attached, which is likely the common case today, nothing changes. unbindAd finds no entry and returns, addAttachListener sees no window token and only registers, and attach and detach behave as before: shown and install trackers on each attach, closed on each detach, the countdown restarting on re-attach. The one difference callers can notice is a first bind on a root that is already in a window. It now reports install trackers and shown right away and starts the countdown, where before it silently did neither. I will say that in the task and the javadoc, since it is the same fix and not a side effect.

unbindAd on a root that is not attached posts nothing, because the detach work only runs for views that have a window token. The old ad was never shown on screen in that state, or closed was already posted when it detached, so reporting closed again would be wrong. unbindAd on a null holder, a null root or an unbound root does nothing. Calling it twice is harmless: the map entry is removed the first time, and unbind also returns early on a released binding.

Some things stay as they are on purpose. Texts are overwritten by the next bind anyway. The brand and CTA images are not cleared on unbind, because bindAd has never cleared them for an ad without materials, and changing that would be a separate decision about what an empty slot shows. Skip visibility is left VISIBLE, as bindAd set it. The root's click listener is set to null, not replaced with a guard, so a released root simply stops forwarding clicks.

Several comments need updating. The bindAd javadoc that promises stacking becomes a statement that rebinding replaces the earlier ad and that the call must be on the main thread. The root attach comment gains a sentence about roots that are already attached. The comments on the video and skip callbacks stay true as written.

A test should pin down several things. Binding twice leaves exactly one VideoView in the media container. Unbinding an attached root posts closed once and leaves the root in its parent, even though the countdown was running. Rebinding an attached root posts closed for the first callback before shown for the second. A bitmap delivered to the first binding's load callback after rebinding leaves the view untouched. A first bind on an attached root posts shown and starts the countdown.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class AdBinder {
 
@@ -60,6 +61,28 @@
    * through, so they run on the UI thread whatever thread asked for them.
    */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The binding currently applied to each ad root, so a later bindAd or unbindAd on the same root
+   * can undo it. Keys are weak so a dropped root is not kept alive here, and values are weak
+   * because each binding is already held by the root's own attach listener. Only touched on the
+   * main thread.
+   */
+  private static final WeakHashMap<View, WeakReference<Binding>> bindings = new WeakHashMap<>();
+
+  /** Everything one bindAd call puts on a root, kept so that it can be taken off again. */
+  private static final class Binding {
+    // Set once the binding has been undone; pending downloads and the skip removal check it so
+    // they no longer touch views that now belong to another ad.
+    boolean released;
+    final List<View> attachViews = new ArrayList<>();
+    final List<View.OnAttachStateChangeListener> attachListeners = new ArrayList<>();
+    final List<View> clickViews = new ArrayList<>();
+    ViewGroup mediaContainer;
+    VideoView videoView;
+    ValueAnimator countdown;
+    Runnable removeRunnable;
+  }
 
   public static Activity getActivity(View view) {
     return findActivityFromView(view);
@@ -213,6 +236,12 @@
    * leaves the view as it was.
    */
   public static void loadImageUrl(final View view, final String url) {
+    loadImageUrl(view, url, null);
+  }
+
+  // Same as above, except that a bitmap arriving after the given binding has been released is
+  // dropped, so a slow download cannot overwrite the image of an ad bound later.
+  private static void loadImageUrl(final View view, final String url, final Binding binding) {
     if (view == null) {
       return;
     }
@@ -227,6 +256,9 @@
             new RemoteFileLoader.LoadCallback<Bitmap>() {
               @Override
               public void onSuccess(Bitmap bitmap) {
+                if (binding != null && binding.released) {
+                  return;
+                }
                 setViewBitmap(viewRef.get(), bitmap);
               }
 
@@ -241,10 +273,74 @@
   }
 
   /**
+   * Takes off everything an earlier bindAd call put on the holder's root: the added VideoView is
+   * stopped and removed, lifecycle callbacks are unregistered, the countdown is cancelled without
+   * removing the root, click listeners are cleared and pending downloads are ignored. If the root
+   * is in a window at that moment, closed is reported for the old ad. Does nothing when holder is
+   * null or its root is not bound. Must be called on the main thread.
+   */
+  public static void unbindAd(AdViewHolder holder) {
+    if (holder == null || holder.getRoot() == null) {
+      return;
+    }
+    WeakReference<Binding> ref = bindings.remove(holder.getRoot());
+    Binding binding = ref != null ? ref.get() : null;
+    if (binding != null) {
+      unbind(binding);
+    }
+  }
+
+  private static void unbind(Binding binding) {
+    if (binding.released) {
+      return;
+    }
+    binding.released = true;
+    if (binding.removeRunnable != null) {
+      mainHandler.removeCallbacks(binding.removeRunnable);
+    }
+    // The end listener would post the root's removal, so it is taken off before cancelling.
+    if (binding.countdown != null) {
+      binding.countdown.removeAllListeners();
+      binding.countdown.removeAllUpdateListeners();
+      binding.countdown.cancel();
+    }
+    // Each attach listener is removed, and its detach work runs now if its view is in a window,
+    // which unregisters the lifecycle callbacks and reports closed for the old ad.
+    for (int i = 0; i < binding.attachViews.size(); i++) {
+      View view = binding.attachViews.get(i);
+      View.OnAttachStateChangeListener listener = binding.attachListeners.get(i);
+      view.removeOnAttachStateChangeListener(listener);
+      if (view.getWindowToken() != null) {
+        listener.onViewDetachedFromWindow(view);
+      }
+    }
+    for (View view : binding.clickViews) {
+      view.setOnClickListener(null);
+    }
+    if (binding.videoView != null) {
+      binding.videoView.stopPlayback();
+      binding.mediaContainer.removeView(binding.videoView);
+    }
+  }
+
+  // Registers the listener on the view and records it in the binding. When the view is already in
+  // a window, the attach work runs at once, since the framework reports only later attaches.
+  private static void addAttachListener(
+      Binding binding, View view, View.OnAttachStateChangeListener listener) {
+    view.addOnAttachStateChangeListener(listener);
+    binding.attachViews.add(view);
+    binding.attachListeners.add(listener);
+    if (view.getWindowToken() != null) {
+      listener.onViewAttachedToWindow(view);
+    }
+  }
+
+  /**
    * Does nothing when holder or ad is null; otherwise holder.getRoot() must be non-null. The steps
-   * run in this order: texts, images, video, skip countdown, click target, attach listener. Each
-   * step only adds views or listeners, so binding the same root twice stacks a second VideoView
-   * and duplicate listeners.
+   * run in this order: texts, images, video, skip countdown, click target, attach listener.
+   * Binding a root that is already bound first undoes the earlier binding as unbindAd does, so the
+   * previous ad's VideoView, listeners and countdown do not stack up. Must be called on the main
+   * thread.
    */
   public static void bindAd(
       final AdViewHolder holder,
@@ -254,6 +350,11 @@
       return;
     }
     final View root = holder.getRoot();
+    // A root bound before is first returned to its unbound state, so rebinding replaces the
+    // earlier ad instead of stacking on top of it.
+    unbindAd(holder);
+    final Binding binding = new Binding();
+    bindings.put(root, new WeakReference<>(binding));
     final Context context = root.getContext();
     // The cast requires the application context to be an Application, because the lifecycle
     // callbacks below are registered on it.
@@ -272,12 +373,12 @@
     AdVideo video = ad.getVideo();
     // Only the first material is used, and it goes into the brand view.
     if (materials != null && materials.size() > 0) {
-      loadImageUrl(holder.getBrandView(), materials.get(0).getUrl());
+      loadImageUrl(holder.getBrandView(), materials.get(0).getUrl(), binding);
     }
     String creativeDesc = ad.getCreativeDesc();
     if (!StringUtils.isEmpty(creativeDesc)) {
       // The creative description is used as an image URL and loaded into the CTA view.
-      loadImageUrl(holder.getCtaView(), creativeDesc);
+      loadImageUrl(holder.getCtaView(), creativeDesc, binding);
     }
     if (video != null && !StringUtils.isEmpty(video.getUrl())) {
       // The media view must be a ViewGroup, or this cast throws.
@@ -324,6 +425,8 @@
       // The VideoView is added before its file exists. Playback begins only after the download
       // sets the path and onPrepared fires.
       mediaContainer.addView(videoView, AdBinder.createLayoutParams(mediaContainer));
+      binding.mediaContainer = mediaContainer;
+      binding.videoView = videoView;
 
       // A weak reference is held so that a VideoView dropped before the download finishes can be
       // collected; the path is set only if the view still exists. Download errors are ignored,
@@ -336,7 +439,7 @@
                 @Override
                 public void onSuccess(File file) {
                   VideoView videoView = videoRef.get();
-                  if (videoView == null) {
+                  if (videoView == null || binding.released) {
                     return;
                   }
                   videoView.setVideoPath(file.getAbsolutePath());
@@ -371,7 +474,9 @@
 
       // Each attach registers the callbacks and each detach unregisters them, so the Application
       // never holds them while the video is off screen.
-      videoView.addOnAttachStateChangeListener(
+      addAttachListener(
+          binding,
+          videoView,
           new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -398,6 +503,9 @@
           new Runnable() {
             @Override
             public void run() {
+              if (binding.released) {
+                return;
+              }
               ViewParent parent = root.getParent();
               if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(root);
@@ -415,6 +523,8 @@
 
       skip.setVisibility(View.VISIBLE);
       skip.setOnClickListener(skipListener);
+      binding.clickViews.add(skip);
+      binding.removeRunnable = removeRunnable;
 
       final long duration = 5000;
       // The countdown animates from 100 to 0 linearly over 5000 ms. At a value of 37 the text
@@ -422,6 +532,7 @@
       // shows 5 and a value of 0 shows 0.
       final ValueAnimator countdown = ValueAnimator.ofInt(100, 0).setDuration(duration);
       countdown.setInterpolator(new LinearInterpolator());
+      binding.countdown = countdown;
       countdown.addUpdateListener(
           new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -469,7 +580,9 @@
 
       // Each attach calls start, so re-attaching restarts the countdown from 100. Detach cancels
       // it only if it has been started.
-      skip.addOnAttachStateChangeListener(
+      addAttachListener(
+          binding,
+          skip,
           new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -490,6 +603,7 @@
     // When downloads are allowed the whole root is clickable; otherwise only the icon view takes
     // clicks, and the icon view must then be non-null.
     if (ad.isAllowDownload()) {
+      binding.clickViews.add(root);
       root.setOnClickListener(
           new View.OnClickListener() {
             @Override
@@ -499,6 +613,7 @@
             }
           });
     } else {
+      binding.clickViews.add(holder.getIconView());
       holder.getIconView().setOnClickListener(
           new View.OnClickListener() {
             @Override
@@ -510,11 +625,18 @@
     }
 
     // Every attach reports the install trackers and notifies shown, and every detach notifies
-    // closed, so an ad re-attached to a window reports both events again.
-    root.addOnAttachStateChangeListener(
+    // closed, so an ad re-attached to a window reports both events again. A root that is already
+    // in a window when bound reports shown at once. The reference to binding keeps it reachable
+    // for as long as the root holds this listener.
+    addAttachListener(
+        binding,
+        root,
         new View.OnAttachStateChangeListener() {
           @Override
           public void onViewAttachedToWindow(View v) {
+            if (binding.released) {
+              return;
+            }
             ad.reportInstallTrackers();
             postShown(callback);
           }
